The holiday-mark test only checks one range that contains marks. Nothing checks that a range with no 假 or 班 days comes back empty, which is what the calendar grid relies on for ordinary weeks. Add that case without copying the request and parsing code a second time.

Today holidayMarksOf2024October builds the calendarDay form inline with startDate, endDate and type. It sends the form through data, parses each item's data string into HolidayBean, and collects date to status in a TreeMap. The only range it asks for, 15 September to 15 November 2024, is full of marks. The comment there says that only marked dates in the range are returned, but nothing exercises a range where that means nothing at all.

I want a second case. Copying the form-building and the Gson loop into it would duplicate eleven lines, so I move them into a small helper, holidayMarks(startDate, endDate). It returns the sorted map. The existing test then calls holidayMarks("2024-9-15", "2024-11-15") and keeps its expected map and assertion exactly as they are, so no check loosens. I keep the explanation of statuses "1" and "2" with the helper, because that is now where the map is built. I considered a parameterised runner instead, but the file uses plain Robolectric tests and two ranges do not justify that.

The new case asks for 18 to 24 November 2024. That week holds neither a public holiday nor a make-up working day, so the expected result is an empty TreeMap. Under the present lines this range is never requested. Under the new lines, holidayMarks("2024-11-18", "2024-11-24") must give {}. The existing range still gives the twelve-entry map from 2024-09-15 through 2024-10-12. data still asserts code 0 in both cases, so an error reply fails loudly rather than passing as empty.

One assumption still has to be checked. I expect the server to answer an empty range with an empty list in data, not null. That fits the comment that only marked dates are returned. If it sent null, the loop would throw and the test would point that out.

@@ -90,11 +90,11 @@
         assertEquals("厌对 招摇 九空 九坎 九焦 复日", day.xiongshen);
     }
 
-    @Test
-    public void holidayMarksOf2024October() throws Exception {
+    /** holiday marks of a date range, keyed by date */
+    private static Map<String, String> holidayMarks(String startDate, String endDate) throws InterruptedException {
         Map<String, String> form = new HashMap<>();
-        form.put("startDate", "2024-9-15");
-        form.put("endDate", "2024-11-15");
+        form.put("startDate", startDate);
+        form.put("endDate", endDate);
         form.put("type", "calendarDay");
         // A TreeMap keyed by date makes the comparison ignore order. Status "1" matches the 假 days
         // on the calendar grid and "2" the 班 days.
@@ -103,6 +103,12 @@
             HolidayBean.Result mark = new Gson().fromJson(bean.data, HolidayBean.class).result;
             marks.put(mark.date, mark.status);
         }
+        return marks;
+    }
+
+    @Test
+    public void holidayMarksOf2024October() throws Exception {
+        Map<String, String> marks = holidayMarks("2024-9-15", "2024-11-15");
         // Only marked dates in the range are returned: 15–17 September, 29 September, 1–7 October
         // and 12 October.
         Map<String, String> expected = new TreeMap<>(Map.of("2024-09-15", "1", "2024-09-16", "1",
@@ -111,6 +117,12 @@
             expected.put("2024-10-0" + d, "1");
         }
         assertEquals(expected, marks);
+    }
+
+    @Test
+    public void noHolidayMarksInOrdinaryWeek() throws Exception {
+        // 18–24 November 2024 has neither 假 nor 班 days, so nothing comes back for it.
+        assertEquals(new TreeMap<String, String>(), holidayMarks("2024-11-18", "2024-11-24"));
     }
 
     @Test
